The second half of the ELD device test, after the re-sign-in, presses DIAGNOSTIC RECORD without first letting the main thread settle, as the first half does after setup. If no alert appears, it crashes with a null pointer instead of a clear failure. The device-name helper also lets a missing Device Name cell surface as a whole-page comparison. Each of these failures should state plainly what went wrong.

The test works in two halves around one open MainScreenActivity. The first half builds the activity and then runs `shadowOf(Looper.getMainLooper()).idle()` before it reads the grid. The second half calls `singleton.signOutAndDestroyDatabase()` and `signIn(PASSWORD)`, and then goes straight to `FeatureGrid.click(main, "DIAGNOSTIC RECORD")`. Any work the sign-in posts to the main thread may still be pending at that moment, so the click can act on a screen that has not caught up with the new account state. Right after the click comes `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. If no dialog was shown, `getLatestAlertDialog()` probably returns null. The test then dies inside `shadowOf` with a NullPointerException, and that says nothing about the missing alert.

My fix for the second half is to idle the main looper after the second sign-in, the same way the first half does after `setup()`. I then check that the grid still lists DIAGNOSTIC RECORD, because the comment says the grid stays after the sign-out. I idle again after the click, so any posted dialog work has run. Before I read the message I assert that a dialog exists, with a message that names the step. I use `assertTrue(..., ... != null)` and not `assertNotNull`, so the imports stay as they are, and the expected alert text and the `assertNull` on started activities stay untouched. Keeping that last check matters. With an alert, the driver gets no activity at all.

The helper `logDeviceName()` has a similar weakness. When the pattern `(?s).*Device Name</font></td><td><b>([^<]*)<.*` does not match, `replaceFirst` hands back the whole inspector HTML. The old comment accepts that because the equality check still fails. But a failure then compares "ELD Device" against an entire HTML page, which hides the real problem: the Device Name cell is not there at all. Take an inspector view that has no such cell, say one that only has a "Driver Name" row. Today `logDeviceName()` returns the full page and `assertEquals("ELD Device", …)` fails with the page as the actual value. With the change, the helper fails first with "no Device Name cell in the inspector view:" followed by the HTML. For a view whose cell reads `<b>ELog<`, both versions return "ELog".

In the helper, I keep the pattern in one local string, test it with `html.matches`, and only then apply the same `replaceFirst`. That way both calls share one expression and cannot drift apart. The comment about the no-match case becomes false, so I reword it to say the helper now fails with the HTML in hand. A `Pattern`/`Matcher` pair would avoid matching twice, but it needs new imports. The HTML is small, so matching it twice costs little.

Nothing leaves the test weaker than before. Every existing assertion stays, and the new ones sit in front of them: the looper drain, the grid-entry check, the dialog presence check, and the helper's match check. A test run should show the same outcomes when the app behaves, and a specific message at the first step that goes wrong when it does not.

@@ -37,9 +37,11 @@
     String logDeviceName() {
         String html = singleton.singletonCoordinator.htmlLogInspectorViewWithHtml(singleton.getLogForToday(), false);
         // Takes the bold text in the cell after Device Name from the inspector HTML; (?s) lets .*
-        // cross line breaks. With no match, replaceFirst returns the whole HTML, which fails the
-        // equality checks.
-        return html.replaceFirst("(?s).*Device Name</font></td><td><b>([^<]*)<.*", "$1");
+        // cross line breaks. A view without that cell fails here, with the HTML in the message,
+        // rather than being compared whole against the expected name.
+        String deviceNameCell = "(?s).*Device Name</font></td><td><b>([^<]*)<.*";
+        assertTrue("no Device Name cell in the inspector view: " + html, html.matches(deviceNameCell));
+        return html.replaceFirst(deviceNameCell, "$1");
     }
 
     @Test
@@ -67,7 +69,16 @@
         // the device.
         singleton.signOutAndDestroyDatabase();
         signIn(PASSWORD);
+        // Lets the main thread catch up with the new sign-in before the grid is pressed, as after
+        // setup above.
+        shadowOf(Looper.getMainLooper()).idle();
+        // the grid stays after the sign-out, so the entry is still there to press
+        assertTrue(FeatureGrid.labels(main).toString(), FeatureGrid.labels(main).contains("DIAGNOSTIC RECORD"));
         FeatureGrid.click(main, "DIAGNOSTIC RECORD");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A missing alert fails here by name, not as a null pointer inside shadowOf.
+        assertTrue("no alert after DIAGNOSTIC RECORD without an ELD device",
+                ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Please contact administrator to setup ELD.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Nothing is started; the alert is all the driver gets.
